After a reschedule, the only thing a caller learns is how many slots were used. That number is the same whether a reminder got an alarm clock, an exact alarm or an inexact one that may come late, and it even includes reminders whose registration was refused. Due events beyond the slot limit vanish without trace. Callers need to find out, per event, how its alarm was registered, how many events found no slot, and how each island's end alarm fared, so the app can warn about unreliable reminders. The existing count must keep its current value and meaning.

`reschedule()` hides most of what it does. It walks the due events, gives each one a slot through `scheduleAt`, and returns `n`. The count goes up after every `scheduleAt` call, whatever happened inside that call, so it measures slots used and says nothing about the quality of the alarms behind them.

Inside `scheduleAt` there are four distinct outcomes. A wake event normally gets `setAlarmClock`. Another event gets `setExactAndAllowWhileIdle` when `canExact()` is true and `setAndAllowWhileIdle` when it is false. A `SecurityException` in any of those branches leads to a second attempt with `setAndAllowWhileIdle`, and if that attempt throws as well, an empty catch drops the failure. The function returns `Unit`, so all four outcomes look identical to the loop that calls it.

The case that matters most is the wake channel. An inexact alarm for an ordinary reminder may be a nuisance when it comes late, but an inexact alarm for a wake event defeats its purpose. On Android 12 and later `setAlarmClock` can be refused when exact alarm access is missing, and the catch branch then quietly downgrades the event. The app has a good reason to tell the user about this, and today it has no fact to base the message on.

Take three due events, one on the wake channel and two on other channels, on a device where `canExact()` returns false and `setAlarmClock` throws `SecurityException`. Under the present lines all three end up on `setAndAllowWhileIdle`, and `reschedule()` returns 3. With exact access granted it also returns 3. With the new lines `reschedule()` still returns 3 in both situations. The report, however, lists three events as `INEXACT` in the first situation and the wake event appears in `degradedWakes`. In the second situation it has one `ALARM_CLOCK` and two `EXACT`, and `degradedWakes` is empty.

The slot limit is the other silent loss. The loop breaks once `n` reaches `AlertConfig.MAX_EVENTS`, which the comment beside it gives as 200. With 203 due events the present code arms the first 200, stores 200, returns 200 and says nothing about the last three. I keep arming exactly the same 200 and let the loop run on only to count the rest, so `overflow` is 3. Whether `pick` already trims its result still has to be checked. If it does, `overflow` simply stays at 0.

The most obvious alternative is to change what `reschedule()` returns. I reject that because the native bridge takes its `Int` as the scheduled count, and a different type would break that caller. Subtracting refused alarms from the number would be no better, since it would silently change the meaning of both the return value and `store.scheduledCount`. So the work moves into `rescheduleWithReport()`, and `reschedule()` becomes that call followed by `slots.size`.

Another option is to leave the outcome in a property on the scheduler. The bridge builds a new `CourseScheduler` for each call, so a property would be lost unless the caller happened to keep the instance. A property could also be read before any reschedule has run, or after a later one has replaced it. A returned object belongs to exactly one run, and neither problem arises.

A caller could also ask `canExact()` and guess. That is only a statement about permission at the moment of asking. It does not reveal that an exact call was refused anyway, that the fallback failed too, or which events are affected. The branch that actually registers the alarm is the only place that knows, so `scheduleAt` returns an `ArmMode` from each of its branches.

For each slot I keep the `AlertEvent` itself next to its mode instead of only four counters. A warning is much more useful when it can name the reminder, and counts are easily derived from `events(mode).size`. `nextAt` follows from the same list as the earliest `at` among the events whose registration was not refused, and it is null when there is none. It is the requested time, so an inexact alarm may still fire after it.

Island end alarms need the same treatment, because an end alarm that is late or missing probably leaves an island on screen too long. `armIslandEnd` is called from the notifier, so its signature and its `Unit` result stay as they are. The body moves to a private `registerIslandEnd` that returns the mode, and `armIslandEnd` calls it and ignores the result. It returns null when the sid is empty or the end has passed, because then there is no alarm to describe.

That null can occur even during a reschedule. The loop compares `e.end` with the `now` it has in hand, while `registerIslandEnd` reads the clock again, so an end a few milliseconds away can pass in between. Such a sid is left out of `islandEnds` instead of being marked as failed. I keep `armedSids` as the guard against duplicates, so the first due event for a sid still decides the end time, and a null result does not let a later event with the same sid take its place.

`FAILED` has a slightly different weight in the two places. The loop just before slot filling cancels the fire alarm of every slot, so a failed slot has no alarm left. An end alarm for the same sid from an earlier run may still be registered when the new attempt fails, so I define the mode as this registration failing and promise nothing more. For end alarms it covers any exception, because the outer catch already swallows them all.

Exception behaviour in `scheduleAt` must not shift. Today only a `SecurityException` from the first attempt is caught there, and anything else leaves the function. I keep it that way, because turning other exceptions into `FAILED` would let `reschedule()` complete in cases where it now throws. The comments that speak of silently dropped or swallowed failures do have to change, as does the description of the return value, which should say slots used.

A test with a controllable `AlarmManager` should pin down the three-event example with access granted and refused, and check that `reschedule()` returns 3 both times. A second case should make the fallback throw as well and expect `FAILED`, an unchanged `scheduledCount`, and a `nextAt` that skips that event. A third should pass more events than there are slots and check both the 200 entries and the overflow. The last should give two due events one shared sid and expect a single entry in `islandEnds`.

@@ -3,7 +3,8 @@
  * AlarmReceiver, plus the end and per-minute tick alarms that keep a live island going. reschedule
  * is the main entry point: it clears every fire slot, registers one broadcast per due event in
  * slot order, records the count in AlertStore, arms one end alarm per unfinished sid, and then
- * resumes ticks. Fire alarms are keyed by request code alone, while island end and tick alarms
+ * resumes ticks. rescheduleWithReport does the same work and also tells how each alarm was
+ * registered. Fire alarms are keyed by request code alone, while island end and tick alarms
  * share fixed request codes and are told apart by a per-sid data URI. The companion functions take
  * a Context so they can be called without a scheduler instance.
  */
@@ -34,8 +35,50 @@
 
     private val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** 按当前配置重排，返回实际调度条数。 */
-    fun reschedule(): Int {
+    /** 一个闹钟最终的注册方式。 */
+    enum class ArmMode {
+        /** setAlarmClock，仅 wake 渠道使用。 */
+        ALARM_CLOCK,
+        /** setExactAndAllowWhileIdle。 */
+        EXACT,
+        /** setAndAllowWhileIdle，系统可能推迟触发。 */
+        INEXACT,
+        /** 本次注册失败。 */
+        FAILED,
+    }
+
+    /** 一个槽位上的事件，以及它的闹钟的注册方式。 */
+    class SlotResult(val event: AlertEvent, val mode: ArmMode)
+
+    /**
+     * 一次重排的明细：
+     *   - [slots] 按槽位顺序排列，下标即 requestCode，注册失败的也在内。
+     *   - [overflow] 因槽位用尽而没有注册的 due 事件数。
+     *   - [islandEnds] 每个 island sid 的「收起」闹钟的注册方式。
+     */
+    class ScheduleReport(
+        val slots: List<SlotResult>,
+        val overflow: Int,
+        val islandEnds: Map<String, ArmMode>,
+    ) {
+        /** 以 [mode] 方式注册的事件，保持槽位顺序。 */
+        fun events(mode: ArmMode): List<AlertEvent> = slots.filter { it.mode == mode }.map { it.event }
+
+        /** 没能用上 AlarmClock 的 wake 事件：可能晚响，或者根本不响。 */
+        val degradedWakes: List<AlertEvent>
+            get() = slots.filter { it.event.channel == AlertConfig.CH_WAKE && it.mode != ArmMode.ALARM_CLOCK }
+                .map { it.event }
+
+        /** 已注册的提醒中最早的计划时刻；一条都没有时为 null。 */
+        val nextAt: Long?
+            get() = slots.filter { it.mode != ArmMode.FAILED }.minOfOrNull { it.event.at }
+    }
+
+    /** 按当前配置重排，返回占用的槽位数（含注册失败的）；逐条结果见 [rescheduleWithReport]。 */
+    fun reschedule(): Int = rescheduleWithReport().slots.size
+
+    /** 与 [reschedule] 做同样的重排，但返回每个闹钟的注册方式。 */
+    fun rescheduleWithReport(): ScheduleReport {
         // now is read once and used both by pick and by the end-time check below, so both see the
         // same instant.
         val now = System.currentTimeMillis()
@@ -46,23 +89,32 @@
             // so a bare intent with the same action finds whatever event was stored in slot i.
             cancel(i, ACTION_FIRE); cancel(i, ACTION_ISLAND_END)
         }
-        var n = 0
+        val slots = ArrayList<SlotResult>()
+        var overflow = 0
         // Slots are filled from 0 in the order pick returns; anything past the 200th due event is
-        // dropped, so n is at most 200 and equals the number of slots used.
-        for (e in due) { if (n >= AlertConfig.MAX_EVENTS) break; scheduleAt(n, e); n++ }
-        // The stored count is the number of slots actually filled; for example, 3 due events store
-        // 3.
-        store.scheduledCount = n
+        // only counted, so slots has at most 200 entries and its size is the next free slot.
+        for (e in due) {
+            if (slots.size >= AlertConfig.MAX_EVENTS) { overflow++; continue }
+            slots.add(SlotResult(e, scheduleAt(slots.size, e)))
+        }
+        // The stored count is the number of slots used, whatever mode each one ended up with; for
+        // example, 3 due events store 3.
+        store.scheduledCount = slots.size
+        val islandEnds = LinkedHashMap<String, ArmMode>()
         // 为所有仍未结束的 island 事件在其 end 布「收起」闹钟；多门课共用同一 sid 时只布一个。
         val armedSids = HashSet<String>()
         for (e in due) {
             if (e.end <= now) continue
             if (e.sid.isEmpty()) continue
-            if (armedSids.add(e.sid)) armIslandEnd(ctx, e.sid, e.end)
+            if (armedSids.add(e.sid)) {
+                // null means the end passed while the slots were being filled, so there is no end
+                // alarm to report.
+                registerIslandEnd(ctx, e.sid, e.end)?.let { islandEnds[e.sid] = it }
+            }
         }
         // 立即为仍存活的岛续上分钟拍。
         resumeIslandTicks()
-        return n
+        return ScheduleReport(slots, overflow, islandEnds)
     }
 
     /**
@@ -125,9 +177,10 @@
         return PendingIntent.getBroadcast(ctx, idx, intent, piFlags())
     }
 
-    private fun scheduleAt(idx: Int, e: AlertEvent) {
+    /** 为事件注册闹钟，返回实际用上的注册方式。 */
+    private fun scheduleAt(idx: Int, e: AlertEvent): ArmMode {
         val op = operation(idx, e)
-        try {
+        return try {
             // wake events use setAlarmClock, which fires even in idle and exposes show as the
             // alarm's info intent, opening MainActivity on top of a cleared task.
             if (e.channel == AlertConfig.CH_WAKE) {
@@ -136,12 +189,23 @@
                 val show = PendingIntent.getActivity(ctx, 9100 + idx, Intent(ctx, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP },
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 am.setAlarmClock(AlarmManager.AlarmClockInfo(e.at, show), op)
-            } else if (canExact()) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, op)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, op)
+                ArmMode.ALARM_CLOCK
+            } else if (canExact()) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, op)
+                ArmMode.EXACT
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, op)
+                ArmMode.INEXACT
+            }
         } catch (se: SecurityException) {
             // If exact or alarm-clock scheduling throws SecurityException, the event is retried as
-            // an inexact idle-allowed alarm; a failure there is dropped silently.
-            try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, op) } catch (ex: Exception) {}
+            // an inexact idle-allowed alarm; a failure there is not thrown but returned as FAILED.
+            try {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, e.at, op)
+                ArmMode.INEXACT
+            } catch (ex: Exception) {
+                ArmMode.FAILED
+            }
         }
     }
 
@@ -230,24 +294,37 @@
             }
 
         fun armIslandEnd(context: Context, sid: String, end: Long) {
+            registerIslandEnd(context, sid, end)
+        }
+
+        /** [armIslandEnd] 的实现，返回注册方式；无需布闹钟时返回 null。 */
+        private fun registerIslandEnd(context: Context, sid: String, end: Long): ArmMode? {
             // A blank sid or an end already past arms nothing, so direct callers get the same rule
             // that reschedule applies.
-            if (sid.isEmpty() || end <= System.currentTimeMillis()) return
-            try {
+            if (sid.isEmpty() || end <= System.currentTimeMillis()) return null
+            return try {
                 // With UPDATE_CURRENT, arming the same sid again moves its single end alarm to the
                 // new time.
                 val pi = PendingIntent.getBroadcast(context, ISLAND_END_REQ, islandEndIntent(context, sid),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 val manager = am(context)
                 try {
-                    if (canExact(context)) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, pi)
-                    else manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, pi)
+                    if (canExact(context)) {
+                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, pi)
+                        ArmMode.EXACT
+                    } else {
+                        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, pi)
+                        ArmMode.INEXACT
+                    }
                 } catch (se: SecurityException) {
                     // If exact scheduling is refused with SecurityException, an inexact alarm is
-                    // set at the same end time; any other failure is swallowed by the outer catch.
+                    // set at the same end time; any other failure ends up as FAILED below.
                     manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, pi)
+                    ArmMode.INEXACT
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                ArmMode.FAILED
+            }
         }
 
         fun disarmIslandEnd(context: Context, sid: String) {
